Each task row carries its total and finished counts as text, and the row leaves the arithmetic to whoever reads it. The file only warns, in a comment, that the texts must be parsed before comparing and that 3 / 5 in int arithmetic is 0. Every screen that wants progress must repeat that rule correctly.

Keep the rule in one place, on the row: both counts as numbers, and the finished share as a whole percentage, rounded down, uncapped, 0 when there are no tasks. Missing or non-numeric counts should fail with NumberFormatException. Existing accessors and JSON mapping stay unchanged.

The row holds task_count and finish_task_count as plain strings, and the header says outright that the class computes nothing and that progress happens in callers. The comment above the two fields then explains how that computation goes wrong: "10".compareTo("9") is negative, and 3 / 5 in int arithmetic is 0. So the knowledge is already in this file, but only as advice. Anyone who needs a number has to read the advice and write the same parse and the same scaled division again.

The rows travel to several places. ReviewActivity and OpenMemberAdapter parse the JSON into ReviewBeans and copy the task list out, and OpenReviewAdapter and ReviewAdapter each take a list of TaskListBean. Probably at least one of those adapters shows progress from the two counts; I still have to check which ones do, and how they round. Whatever they do today, the rule depends only on two fields of the row, so the row is the natural owner.

I want three small methods on TaskListBean: one that reads each count as an int, and one that gives the finished share as a percentage. With those in place the field comment no longer has to teach the arithmetic; it can keep the warning about text order and point at the methods. The header also has to change, because its claim that the class computes nothing stops being true. Date checks and status tests remain the callers' business, and the header should keep saying so.

The tempting alternative is to turn the two fields into ints. That would drop the parsing altogether, but getTask_count and getFinish_task_count return String today, and callers that pass the text straight to a view would break. In Android code an int handed to a text setter can even compile and be taken for a resource id. Keeping the String accessors as they are and adding numeric readings beside them is the compatible route.

Naming matters more than usual here, since the class is filled through JSON.parseObject, and that kind of mapper works from get, is and set methods. If I called the percentage getFinish_percent, it would look like a property and could turn up in the output whenever a row is written back to JSON. So I choose taskCountValue, finishTaskCountValue and finishPercent, which follow none of those prefixes. A short comment on the row class should record the reason, otherwise someone will later rename them for consistency with the other accessors.

Taking a row with task_count "5" and finish_task_count "3": under the present lines the row offers only those two strings, and a caller who parses them and divides as ints gets 0, exactly as the comment warns. With the new method the row computes 3 * 100 / 5 and returns 60. Taking counts "10" and "9", comparing the strings as they stand puts "10" before "9", while the numeric readings compare as 10 and 9 in the right order.

Rounding needs a decision, and I round down. With 199 of 200 finished the result is 99, so a row whose counts fall short never reads as 100. Rounding to nearest would give 100 for that row and suggest that it is complete. Multiplying by 100L before dividing keeps the intermediate product in long, so large counts do not overflow on the way, and the integer division then does the rounding for non-negative values without any floating point.

A total of zero would make the division throw ArithmeticException, so that case returns 0: nothing has been done on a row with no tasks. A finished count above the total is a different matter. I could cap it at 100, but that would hide inconsistent data behind a plausible figure, and the row otherwise keeps what it receives without judging it. So 6 of 5 gives 120, and the method comment says that there is no cap; a view that needs a bound can apply one.

For text that is missing or not a whole number, Integer.parseInt throws NumberFormatException, for null as well. I let that through rather than treating bad text as zero, because a silent 0 percent could not be told apart from a row nobody has started. I also read both counts before testing the total for zero, so that an unreadable finished count fails in every case and not only when the total happens to be positive. The exception arises only in the new methods; storing and returning the strings never parses anything.

Tests should pin down 60 for "5" and "3", 99 for "200" and "199", 0 for a total of "0", 120 for "5" and "6", and NumberFormatException for a null count on either side, including a null finished count with a zero total. One more check is worth having: a row written to JSON should contain no entry for the numeric methods. Moving the callers over to these methods can follow separately once I have compared their rounding with this one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DataBean with a list of task rows. Each TaskListBean keeps its id, title, two counts,
- * a begin and an end time and a finish status as strings, and the class computes nothing, so
- * progress, date checks and status tests happen in callers.
+ * a begin and an end time and a finish status as strings. The row itself reads its two counts as
+ * numbers and works out the finished share; date checks and status tests happen in callers.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
@@ -33,12 +33,18 @@
             this.task_list = task_list;
         }
 
+        /**
+         * One task row, with every field kept as the text received. The methods that derive
+         * numbers from the counts avoid the get, is and set prefixes on purpose, so that JSON
+         * mapping does not take them for properties of the row.
+         */
         public static class TaskListBean {
             private String id;
             private String task_title;
             /**
-             * Counts are text: "10".compareTo("9") is negative, so parse before comparing; a share
-             * like 3 of 5 needs a floating or scaled division, since 3 / 5 in int arithmetic is 0.
+             * Counts are text: "10".compareTo("9") is negative, so compare them through
+             * taskCountValue() and finishTaskCountValue(), and take a share like 3 of 5 from
+             * finishPercent().
              */
             private String task_count;
             private String finish_task_count;
@@ -77,12 +83,41 @@
                 this.task_count = task_count;
             }
 
+            /**
+             * task_count as a number, for comparing and calculating. Throws NumberFormatException
+             * if the text is missing or not a whole number.
+             */
+            public int taskCountValue() {
+                return Integer.parseInt(task_count);
+            }
+
             public String getFinish_task_count() {
                 return finish_task_count;
             }
 
             public void setFinish_task_count(String finish_task_count) {
                 this.finish_task_count = finish_task_count;
+            }
+
+            /**
+             * finish_task_count as a number, under the same rules as taskCountValue().
+             */
+            public int finishTaskCountValue() {
+                return Integer.parseInt(finish_task_count);
+            }
+
+            /**
+             * Finished tasks as a whole percentage of all tasks, rounded down: 3 of 5 is 60 and
+             * 199 of 200 is 99. A row with no tasks gives 0. The result is not capped, so a
+             * finished count above task_count gives more than 100.
+             */
+            public int finishPercent() {
+                int total = taskCountValue();
+                int finished = finishTaskCountValue();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (finished * 100L / total);
             }
 
             public String getBegin_time() {
